A quick-filter chip does not always show what it was last given. If a chip that showed a filter group is then given a single filter item, the group's down arrow stays beside the item's title. If it is given any other kind of data, the old title, selection and arrow all stay, although the chip now holds the new data. Every refresh of a group chip also builds its arrow again. The chip's look should follow the latest data alone, blank for unsupported kinds, and a refresh should leave an unchanged arrow alone.

The chip has one entry point for data, inflate, and one for refreshing, sync, which feeds the stored object back into inflate. Inflate stores the object in filterData and then branches on its type. Each branch writes only the properties that matter to its own type, and that is where the trouble starts: what a branch does not write stays as the previous data left it.

The clearest case is the arrow. The MallFilterGroupUIData branch sets the text, attaches an end drawable through setDrawableEnd and sets isSelected. The MallFilterItemUIData branch sets only text and isSelected, and nothing in it takes the drawable away. A chip that goes from a group to an item therefore keeps a down arrow, which suggests a list of choices that a single item does not have.

The second case is an object of neither type. The when has no else, so nothing on the label changes, and the comment above it says as much. Yet filterData already points at the new object, so the chip displays one thing and holds another. Calling sync does not repair this, because it goes through the same when and again does nothing.

An example makes both visible. Say a group returns "Genre: RPG" from getTitleWithSelectedItems and true from isGroupSelected, and the same chip then gets an item titled "On sale" with isSelected false. Today the label reads "On sale", is unselected, and still has the arrow in its untinted form. With the new code the label reads "On sale", is unselected and has no arrow. If an unrelated UIBeanObject follows, today "On sale" and the arrow both remain; afterwards the text is empty, the selection is false and there is no arrow.

The callers I know of create a chip and inflate it straight away, then call sync on it later. In that pattern the object keeps its type, so the stale arrow does not show up there. It is still a trap in the class, because inflate is callable at any time and its name promises a full redraw. The pattern does meet the other weakness, though: each sync on a group fetches ic_arrow_down twice, mutates both copies, tints one and builds a new selector, only to end up with the same arrow. Three syncs on one group chip mean six fetches for no visible difference.

The smallest remedy would be to clear the drawable in the item branch and add an else that resets everything. That works, but it keeps the rule "every branch must remember every property" spread over three places, and the next kind of data could break it again. I prefer a single private render function that takes the title, the selection and whether an arrow belongs there. All three are required parameters, so a branch cannot leave one out, and the when shrinks to a mapping from data to look. A separate class for the look would carry the same three values with more ceremony, so plain parameters are enough.

For the arrow I keep a boolean, arrowShown, which starts as false because a new chip has no arrow. The render function touches the drawable only when the wanted value differs from that flag. Going from no arrow to an arrow builds and attaches it exactly as the group branch does now, with the white copy for the selected state, the plain copy for the other and the same 2.dp gap. Going the other way clears it. When the flag already matches, nothing is fetched, so a sync on a group updates only the text and the selection. The arrow still turns white or back correctly, because the selector follows the label's selected state and does not depend on being rebuilt.

Clearing needs some care. I do not want to pass null to setDrawableEnd, since nothing here tells me that it accepts null. The platform's setCompoundDrawablesRelative with four nulls does the job and also drops any left or right drawable, so it works whichever way the helper attaches the arrow. The drawable padding set along with the arrow may remain, but TextView counts it only next to a drawable that is present, so it takes no room on an item chip.

For unsupported data I choose a blank chip over throwing or ignoring the call. Such a call is accepted quietly today, and on a fresh chip it already leaves the label without a title or selection, so blank is what a first inflate gives anyway. Only a reused chip behaves differently, and there an empty chip is more honest than a leftover title. Hiding the view would be another option, but visibility is something the surrounding layout may control, so I leave it alone.

Signatures stay compatible: inflate still takes a UIBeanObject and sync still takes nothing, so the existing calls compile and a freshly inflated group or item gets the same title, selection and arrow as before. I type the title parameter as a nullable CharSequence, because the values go straight to the label's text today and TextView accepts null there, so the new function should not be stricter than the old assignment. The header comment and the comment above the when both need new wording, since the latter would otherwise be false.

A test should reuse one chip in sequence: a group, then an item, then an unrelated object, checking the label's text, isSelected and relative compound drawables after each step. It should also go back from an item to a group, to show that the arrow returns after being cleared. Finally, it should inflate a group, change its selection, call sync, and check that the end drawable is the same instance as before while the text and isSelected follow the group.

@@ -2,8 +2,9 @@
  * Renders one quick-filter chip: a single-line label whose background and text color switch with
  * isSelected. inflate accepts either a filter group or a single filter item. A group shows its
  * title with its selected items plus a down arrow that turns white in the selected state; an item
- * shows its plain title. The last data passed in is kept, so sync can redraw the chip after that
- * object has been changed elsewhere.
+ * shows its plain title; any other data gives a blank chip. Each call replaces the whole look, so
+ * nothing of earlier data stays behind. The last data passed in is kept, so sync can redraw the
+ * chip after that object has been changed elsewhere.
  */
 package com.priritia.sonkwoandroid.mall.v2
 
@@ -65,41 +66,66 @@
      */
     private var filterData: UIBeanObject? = null
 
+    /**
+     * Whether titleView currently carries the group arrow. Only render changes it.
+     */
+    private var arrowShown = false
+
     init {
         addView(titleView)
     }
 
     fun inflate(filter: UIBeanObject) {
         filterData = filter
-        // Other UIBeanObject types change nothing visible here, although they are still stored in
-        // filterData.
+        // Every branch goes through render, which sets the complete look of the chip, so a chip can
+        // be given a different kind of data at any time.
         when(filter) {
             is MallFilterGroupUIData -> {
-                titleView.text = filter.getTitleWithSelectedItems()
-                // Two separately mutated copies let the white tint apply only to the
-                // selected-state image and leave the unselected arrow untinted.
-                val drawable = resources.getCompatDrawable(R.drawable.ic_arrow_down)?.apply {
-                    mutate()
-                    setTint(Color.WHITE)
-                }
-                val drawable2 = resources.getCompatDrawable(R.drawable.ic_arrow_down)?.apply {
-                    mutate()
-                }
-                titleView.setDrawableEnd(
-                    buildImgSelector(
-                        imageOn = drawable,
-                        imageOff = drawable2
-                    ),
-                    2.dp.toInt()
-                )
                 // Group selection is derived from the group itself, not stored on the chip.
-                titleView.isSelected = filter.isGroupSelected()
+                render(filter.getTitleWithSelectedItems(), filter.isGroupSelected(), withArrow = true)
             }
             is MallFilterItemUIData -> {
-                titleView.text = filter.title
-                titleView.isSelected = filter.isSelected
+                render(filter.title, filter.isSelected, withArrow = false)
             }
+            // Unsupported data leaves a blank chip rather than the look of earlier data.
+            else -> render("", false, withArrow = false)
         }
+    }
+
+    /**
+     * Sets everything that decides how the chip looks. The arrow is touched only when it has to
+     * appear or disappear; its color follows the selected state by itself.
+     */
+    private fun render(title: CharSequence?, selected: Boolean, withArrow: Boolean) {
+        titleView.text = title
+        if (withArrow != arrowShown) {
+            if (withArrow) attachArrow() else detachArrow()
+            arrowShown = withArrow
+        }
+        titleView.isSelected = selected
+    }
+
+    private fun attachArrow() {
+        // Two separately mutated copies let the white tint apply only to the
+        // selected-state image and leave the unselected arrow untinted.
+        val selectedArrow = resources.getCompatDrawable(R.drawable.ic_arrow_down)?.apply {
+            mutate()
+            setTint(Color.WHITE)
+        }
+        val normalArrow = resources.getCompatDrawable(R.drawable.ic_arrow_down)?.apply {
+            mutate()
+        }
+        titleView.setDrawableEnd(
+            buildImgSelector(
+                imageOn = selectedArrow,
+                imageOff = normalArrow
+            ),
+            2.dp.toInt()
+        )
+    }
+
+    private fun detachArrow() {
+        titleView.setCompoundDrawablesRelative(null, null, null, null)
     }
 
     fun sync() {
